An entity attribute exposes its cardinality, `mappedBy`, join columns and join table separately, but nothing on it says what they mean together. Code that needs to know which side owns a relation, whether two attributes are the two sides of one relation, or which table holds an attribute's values has to work out the JPA rules itself, and separate copies of those rules can drift apart. The attribute should answer these questions directly, and a cardinality should give its opposite. When the mapping can't be determined, the storage answer should say so rather than guess. Existing members and their results must stay as they are.

`EntityAttribute` currently describes a relation as a set of raw facts. `cardinality` gives the kind of relation, `mappedBy` is null on the owning side, `joinColumns` holds the written columns, and `joinTable` holds the written or implied join table, with `JoinTable.NULL_ANNOTATION` meaning there is none. Each fact is documented, but the conclusion callers want depends on several of them. The only derived answer on the relation itself is `isMany` on `Cardinality`.

That gap leads to repeated rules. I know that `EntityDesignHelper` has its own switch that turns `ONE_TO_MANY` into `MANY_TO_ONE`, and that `GenerateDdlByEntityDialog` branches on `MANY_TO_MANY`. The first is a property of the cardinality and does not belong in a helper. The second is probably part of a decision about tables, which needs more than the cardinality. A one-to-many relation, for example, can use a join table or a foreign key in the target's table, and the enum constant alone cannot tell the two apart.

I want three answers on the attribute and one on the enum. `ownsRelation` is true when there is a cardinality and `mappedBy` is null. Testing `mappedBy` alone would be wrong, because `mappedBy` is also null for a plain string attribute, which owns no relation. `isInverseOf` compares two attributes, and `valueStorage` names the place where the values are kept. `inverse` on `Cardinality` swaps `ONE_TO_MANY` with `MANY_TO_ONE` and maps the two symmetric relations to themselves. It is an exhaustive `when`, so a new constant could not be forgotten there.

Take a `Customer.orders` attribute with cardinality `ONE_TO_MANY` and `mappedBy` equal to `customer`, and an `Order.customer` attribute with cardinality `MANY_TO_ONE` and no `mappedBy`. Today a caller reads those raw values, gets true from `isMany` for `orders`, and has to conclude the rest itself. With the new members, `orders.ownsRelation` is false, `customer.ownsRelation` is true, `orders.isInverseOf(customer)` is true, and `orders.valueStorage` is `OWNING_SIDE`. If `customer` has no join table, its `valueStorage` is `OWNER_TABLE`.

The order of checks for relation storage matters. The inverse side comes first, because whatever it might say about tables, the owning attribute decides. A join table comes next, because a to-one relation may use one as well. After that, a to-one relation lives in the owner's table. What remains is an owning to-many relation without a known join table. A one-to-many with `joinColumns` such as `customer_id` mapped to an empty string gives `TARGET_TABLE`, because the foreign key sits in the target's rows. With an empty map it gives `JOIN_TABLE`, which is the JPA default. Many-to-many also ends in `JOIN_TABLE`, so an implementation that leaves the implied table unset still gets a sensible answer.

I considered storing the result as another abstract property, but then every implementation would have to supply it. `EntityAttributeModel` has mutable properties, so a stored value could also go stale when the cardinality changes. Getters with bodies in the interface are computed on each read from the members the implementation already has, so they follow such changes. Extending `MappingType` is the other obvious option, but its constants say what kind of mapping an attribute has, and splitting `ASSOCIATION` would break existing comparisons. A separate `ValueStorage` enum leaves those constants alone.

There are cases where no honest answer exists. `mappingType` may be null, and then `valueStorage` is null too. The same holds for `ASSOCIATION` without a cardinality, since the rules have nothing to work from. `isInverseOf` returns false when the attribute has no `mappedBy`, because a null never equals a name. It also returns false when the other attribute has a `mappedBy` of its own or when the cardinalities do not fit. It does not check that the other attribute belongs to the target entity, since an attribute does not know its owner through the members used here, so the KDoc says that this is left to the caller. A dotted `mappedBy` path through an embeddable does not match a simple name either.

Two points still need checking outside this interface. `EntityAttributeModel` and `EntityAttributePsi` are Kotlin classes and inherit the bodies, but a Java class implementing the interface might have to provide the new members, depending on the project's JVM default setting. I also need to check how a `@JoinColumn` without a name ends up in `joinColumns`. If it is left out and no join table is given, a one-to-many would be reported as `JOIN_TABLE`. The existing callers need no change, and moving them to the new members can follow separately.

Tests should pin the whole decision down with `EntityAttributeModel`-like attributes. They should cover every `MappingType` including null, both sides of a bidirectional relation, a to-one relation with and without a join table, and an owning one-to-many with and without join columns. For `inverse`, applying it twice must return the original constant for all four cardinalities. For `isInverseOf`, a matching name with the wrong cardinality deserves its own case, because a check on the name alone would accept it.

@@ -8,6 +8,9 @@
 
 /**
  * A persistent attribute of an [Entity].
+ *
+ * Besides the facts of its mapping, an attribute tells what they amount to: which side of a relation it is
+ * ([ownsRelation], [isInverseOf]) and where its values are kept ([valueStorage]).
  */
 interface EntityAttribute {
   val name: String
@@ -39,6 +42,17 @@
   /** The attribute of the target entity that owns the relation (`mappedBy`); null on the owning side. */
   val mappedBy: String?
 
+  /** Whether the attribute is the owning side of its relation; false for an attribute of no relation. */
+  val ownsRelation: Boolean
+    get() = cardinality != null && mappedBy == null
+
+  /**
+   * Whether the attribute is the inverse side of the relation owned by [owning]: `mappedBy` names [owning] and the
+   * two cardinalities fit each other. That [owning] belongs to the target entity is left to the caller to ensure.
+   */
+  fun isInverseOf(owning: EntityAttribute): Boolean =
+    mappedBy == owning.name && owning.ownsRelation && owning.cardinality == cardinality?.inverse
+
   /** The qualified name of the relation's target entity when written (`targetEntity`); null when not. */
   val targetEntityFqn: String?
 
@@ -50,6 +64,24 @@
 
   /** The join table, written or implied; [JoinTable.NULL_ANNOTATION] for an attribute with none. */
   val joinTable: JoinTable
+
+  /** Where the attribute's values are kept, as its mapping tells; null when that can't be told. */
+  val valueStorage: ValueStorage?
+    get() = when (mappingType) {
+      null -> null
+      MappingType.DATATYPE, MappingType.ENUM, MappingType.EMBEDDED -> ValueStorage.OWNER_TABLE
+      MappingType.ELEMENT_COLLECTION -> ValueStorage.COLLECTION_TABLE
+      MappingType.ASSOCIATION -> cardinality?.let { getRelationStorage(it) }
+    }
+
+  private fun getRelationStorage(relation: Cardinality): ValueStorage = when {
+    mappedBy != null -> ValueStorage.OWNING_SIDE
+    joinTable != JoinTable.NULL_ANNOTATION -> ValueStorage.JOIN_TABLE
+    !relation.isMany -> ValueStorage.OWNER_TABLE
+    relation == Cardinality.ONE_TO_MANY && joinColumns.isNotEmpty() -> ValueStorage.TARGET_TABLE
+    // an owning to-many relation without join columns of its own has a join table by default
+    else -> ValueStorage.JOIN_TABLE
+  }
 
   /** The name of the collection table of an element collection, written or implied; null for any other attribute. */
   val collectionTable: String?
@@ -74,6 +106,20 @@
     DATATYPE, ENUM, EMBEDDED, ASSOCIATION, ELEMENT_COLLECTION
   }
 
+  /** Where the database keeps the values of an attribute. */
+  enum class ValueStorage {
+    /** In columns of the owner entity's table; the join columns for a to-one relation. */
+    OWNER_TABLE,
+    /** In join columns of the target entity's table (a one-to-many relation with `@JoinColumn`). */
+    TARGET_TABLE,
+    /** In a join table between the two entities. */
+    JOIN_TABLE,
+    /** In the collection table of an element collection. */
+    COLLECTION_TABLE,
+    /** Wherever the attribute named by `mappedBy` keeps them; the inverse side stores nothing itself. */
+    OWNING_SIDE
+  }
+
   /** The relations, by the JPA annotation that writes them. */
   enum class Cardinality(private val annotation: JpaAttributeAnnotation) : AnnotationDescriptor {
     ONE_TO_ONE(JpaAttributeAnnotation.OneToOne), ONE_TO_MANY(JpaAttributeAnnotation.OneToMany),
@@ -83,6 +129,15 @@
     val isMany: Boolean
       get() = this == ONE_TO_MANY || this == MANY_TO_MANY
 
+    /** The same relation as seen from its other side. */
+    val inverse: Cardinality
+      get() = when (this) {
+        ONE_TO_ONE -> ONE_TO_ONE
+        ONE_TO_MANY -> MANY_TO_ONE
+        MANY_TO_ONE -> ONE_TO_MANY
+        MANY_TO_MANY -> MANY_TO_MANY
+      }
+
     override fun getFqn(project: Project, module: Module?): String = annotation.getFqn(project, module)
   }
 }
